When the user taps Next on the address step and the step is incomplete, they only get one general toast. It does not say whether the address or the freight is missing, and that part may be scrolled out of sight. Along with the existing toast, the screen should move to the part that still needs attention, so the user can finish the step without hunting for it.

Today onClickNext asks checkoutInterface.isStepComplete(1, cart) whether the user may leave. If the cart is missing or the step is incomplete, it shows the checkout_address_incomplete toast and does nothing else. The same text covers every reason for the refusal, and the scroll position stays where it was. A user with a long list of addresses or several freight panels is told that something is missing, but not where to look.

The stored cart already tells me enough to choose a destination. If shipping.selectedAddress is set and there are freight panels, the pending choice is most likely a freight, so I target freights. Otherwise the user has to deal with the address, so I target addresses, or the empty view when the list has no buttons. I infer this instead of getting it from isStepComplete, which only answers yes or no here; what exactly it checks on the host still has to be confirmed. Separate toast texts would be the other obvious route, but they need new string resources and would still leave the user to scroll.

For the movement I use View.requestRectangleOnScreen with a Rect covering the whole target. It asks whatever scrolling parent exists to reveal that area, so the fragment needs no reference to a particular scroll container. The layout probably has one, and that should be checked. If nothing scrolls, the call has no visible effect and the user still gets the toast. I pass the full width and height instead of a thin strip at the top, because a strip could leave only the edge of the section showing at the bottom of the screen.

Take a cart with a selected address, two freight panels and no freight chosen, where freights measures 1080 by 900. Assuming isStepComplete returns false, the present code shows the toast and leaves the scroll position alone. The new code shows the same toast and then requests Rect(0, 0, 1080, 900) on freights. With a null cart and no address buttons, the present code again shows only the toast, while the new code also requests the area of empty. One case needs care: an address may be set while freights has no children, perhaps because nothing ships there. Sending the user to an empty container would not help, so the childCount check falls through to the address list, where another address can be picked.

The successful path still goes straight to goToNextStep, and the toast keeps its text and its long duration. CheckoutController creates this fragment with an empty constructor, and that keeps working. The comment in onClickNext describes what a refusal does, so it has to mention the scrolling too. A test should place the views in a short ScrollView and check that a refused Next reveals freights when an address and panels exist, addresses when no address is selected, and addresses again when an address is set without any panels. It should also check that a complete step causes no scrolling.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -129,12 +130,31 @@
     private fun onClickNext() {
         val cart = CartRepository.getInstance().cart
         // The checkout host decides whether step 1 is complete for the stored cart. A missing cart
-        // or an incomplete step shows a long toast and keeps the user on this step.
+        // or an incomplete step shows a long toast, scrolls to the section that still needs the
+        // user and keeps the user on this step.
         if (cart != null && checkoutInterface.isStepComplete(1, cart)) {
             goToNextStep()
         } else {
             Toast.makeText(context, R.string.checkout_address_incomplete, Toast.LENGTH_LONG).show()
+            scrollToPendingSection(cart)
         }
+    }
+
+    /**
+     * Brings into view the section the user has to act on: the freights once an address is set,
+     * otherwise the address list, or the empty message when there is no address to pick.
+     */
+    private fun scrollToPendingSection(cart: Cart?) {
+        val hasAddress = cart?.shipping?.selectedAddress != null
+        val pending: View = when {
+            // An address without any freight option leaves nothing to choose among the freights,
+            // so the user is sent back to the addresses instead.
+            hasAddress && freights.childCount > 0 -> freights
+            addresses.childCount > 0 -> addresses
+            else -> empty
+        }
+        // The whole section is requested, so that more than its first edge is revealed.
+        pending.requestRectangleOnScreen(Rect(0, 0, pending.width, pending.height))
     }
 
     /**
